Re-initializing a unified group object from a map without the created or modified time columns keeps the previous record's times, while other fields such as added-by are reset. Missing times should read as -1, as on a new object, so one group never carries another's timestamps.

The two time reads at the end of initialization pass the field's own current value as the fallback to getLongValue. On a new object that value is -1, so the flaw does not show. On an object that already holds a record, the fallback is whatever the earlier record left there, so a map without the column leaves the old time in place. The neighbouring reads behave differently: addedBy and modifiedBy are assigned straight from Map.get, so a missing column makes them null, and smartGroupType falls back to the fixed code 0. The result can be a mixed record, with the people fields cleared and the times inherited.

Take an object first loaded with a created time of 1700000000000 and a modified time of 1700000500000, then initialized again from a map that has neither column. Under the present lines getCreatedTime still gives 1700000000000 and getModifiedTime still gives 1700000500000, next to a null addedBy. With a fixed fallback both give -1. If the second map holds a created time of 1710000000000 but no modified time, the created time is 1710000000000 either way, and only the modified time goes from the stale 1700000500000 to -1.

The fix belongs in the fallback argument. Resetting both fields to -1 just before the reads would also work, but it keeps the self-reference that causes the trouble and relies on statement order. I prefer a private constant shared by the field defaults and the fallbacks, so a new object and a re-initialized one cannot drift apart on what a missing time looks like. The value stays -1. The comment above the reads describes the carry-over, so it has to change too.

A caller that re-initializes with a partial map and relies on the times surviving would notice the difference, but that same call already nulls addedBy and modifiedBy, so it is probably not a supported way to update a record. A test should load one object twice, the second time without the time columns, and expect -1 from both getters. It should also cover a second map with only one of the two columns, and a first load without either.

@@ -39,8 +39,13 @@
 	private String departmentHead = null;
 	private String addedBy = null;
 	private String modifiedBy = null;
-	private long createdTime = -1l;
-	private long modifiedTime = -1l;
+	/**
+	 * Value of createdTime and modifiedTime when the record has no such column, both on a new
+	 * object and after initialize.
+	 */
+	private static final long TIME_NOT_SET = -1l;
+	private long createdTime = TIME_NOT_SET;
+	private long modifiedTime = TIME_NOT_SET;
 
 	public UnifiedGroupVO() {
 	}
@@ -74,10 +79,11 @@
 		this.smartGroupType = UnifiedSmartGroup.getGroupSmartnessEnum(getInteger(fieldsMap, UNIFIEDGROUP.SMART_GROUP_TYPE.column(), 0));
 		this.addedBy = (String) fieldsMap.get(UNIFIEDGROUP.ADDED_BY.column());
 		this.modifiedBy = (String) fieldsMap.get(UNIFIEDGROUP.MODIFIED_BY.column());
-		// The times pass their current value as the fallback, so when the column is missing the
-		// value already stored (-1 on a new object) is passed along.
-		this.createdTime = getLongValue(fieldsMap, UNIFIEDGROUP.CREATED_TIME.column(), this.createdTime);
-		this.modifiedTime = getLongValue(fieldsMap, UNIFIEDGROUP.MODIFIED_TIME.column(), this.modifiedTime);
+		// The times use a fixed fallback rather than their current value, so that initializing an
+		// object again from a map without these columns does not keep the times of the record it
+		// held before.
+		this.createdTime = getLongValue(fieldsMap, UNIFIEDGROUP.CREATED_TIME.column(), TIME_NOT_SET);
+		this.modifiedTime = getLongValue(fieldsMap, UNIFIEDGROUP.MODIFIED_TIME.column(), TIME_NOT_SET);
 
 	}
 
